The storm list never takes the window width into account. On tablets, in landscape and in wide split-screen windows, each storm is stretched across the whole width, so few fit on screen and they are hard to scan.

Arrange storms side by side when there is room, up to three across. Compact past-storm rows may sit closer together than full active-storm cards. Larger font sizes should mean fewer columns, and there should never be more columns than storms. Ads take one slot like a storm. Narrow windows keep a single column, and resizing should adapt the list in place.

The fragment inflates its layout, loads ads, hands the wrapper to the binding and adds spacing decorations, but nothing in `onCreateView` looks at how wide the window is. The `RecyclerView` simply uses whatever layout manager the layout gives it, probably a plain vertical list. That suits a phone held upright. On a window 800dp or 1280dp wide, a single storm then fills the whole row.

The natural tool is `GridLayoutManager`. It extends `LinearLayoutManager`, and with one span it lays items out as an ordinary vertical list. I can therefore install it for every window and only vary `spanCount`, rather than swapping managers between narrow and wide windows. Swapping would also mean carrying the scroll position over by hand, whereas a span change keeps the same manager and its anchor. The manager has to be created in `onCreateView`, because a layout manager belongs to one `RecyclerView` and cannot be attached to the next one.

An alternative is a separate wide layout resource with a fixed number of columns. That would decide by window size alone, while the right number here also depends on which list is shown, on the font scale and on how many storms there are. Those are known to the fragment, so the calculation belongs here.

The two lists differ in density. The comment in `onViewCreated` says that past storms are compact rows and active ones are full cards. I give a full card at least 360dp and a compact row at least 280dp. These are design choices rather than measured values, so they become named constants that are easy to tune, and three columns is the upper limit for both lists.

The minimum width is multiplied by `fontScale`, because text that grows needs a wider card. Three active storms in an 800dp window at scale 1.0 give 800 / 360, which truncates to 2 columns. At scale 1.3 the minimum becomes 468dp and the result is 1. A dozen past storms at 1280dp give 1280 / 280, which truncates to 4 and is capped at 3. A 411dp phone gets 1 for both lists at the default scale.

The number of storms is the other limit. A single active storm on a tablet would otherwise occupy one half or one third of the row beside a blank area, which is worse than today's full-width card. So the column count never exceeds the number of storms, and it never drops below 1, which covers the empty list too. I keep that number in a field set from `list.size`, because the adapter's own count includes the trailing spacer. The field lives as long as the adapter, so a rebuilt view starts with the right count.

The spacer needs care. `submitItems` appends it after the storms, so three storms become four items. With two columns and a span of 1 for everything, the spacer would land beside the third storm and leave no room beneath the list. It must take a whole row. Under the new lookup, storms one and two share the first row when no ad is loaded, the third sits on the second row, and the spacer gets a row of its own.

Finding the spacer means translating positions, because the `RecyclerView` sees the ad wrapper and not the inner `ItemAdapter`. Comparing the wrapper position with the wrapper's last index would be wrong if an ad ever landed at the end. I ask the ad placer for the original position instead and compare that with the last index of the inner adapter. A slot filled by an ad should have no original position and so should never match, which is worth confirming against the ad library in use.

Ads get a span of 1, like storms. Making them full-width looks tidier at first, but an ad that falls after an odd number of storms would leave a hole in a two-column row just before it. One slot per ad keeps the grid filled. The ad card then becomes narrower in a wide window, which is a visible change, but each column still has at least the minimum width for the list it sits in.

For horizontal spacing I add a small decoration that gives every cell 4dp on both sides whenever there is more than one column, and nothing with a single column. Using different insets for the left and right columns would avoid the extra margin at the outer edges. However, `RecyclerView` caches item insets, and an item pushed into another column by a newly inserted ad could keep the insets of its old column. Uniform insets cannot go stale that way. Only a change in the column count alters them, so that is when I call `invalidateItemDecorations`.

The existing `SpaceItemDecoration` stays in place. If it treats the first position specially, the top row of a multi-column list could be slightly uneven, and this still has to be checked on a tablet.

The column count has to be worked out at three moments. The first is when the view is created, so that a view rebuilt over retained items is right from the start. The second is after `submitItems`, since the storm count may have changed. The third is `onConfigurationChanged`, which matters only if the host activity handles resizing itself; otherwise the view is probably rebuilt and the first case applies. In `submitItems` the call comes after `notifyDataSetChanged`, still on the same main-thread turn, so both changes should reach the screen in one layout pass.

The status test is now needed in two places, to choose the LiveData and to choose the minimum width. I move it into one property that compares the argument with 1. Missing arguments still yield null, null is not equal to 1, and the fragment still observes active storms. The activity creates this fragment with 0 or 1, and both keep selecting the same list. `PreviewObserver` and `AlertsObserver` cast their target to this class, so the fragment's type and the signature of `submitItems` stay as they are.

Tests should pin down the count through the fragment's `GridLayoutManager`. Useful cases are one active storm at 800dp giving 1 column, three giving 2, the same three at font scale 1.3 giving 1, and an empty list giving 1. Another should check that the spacer spans every column for an odd number of storms, both with and without ads loaded. A last one should send a new configuration to a live view and check that the column count follows without the list being submitted again.

@@ -8,6 +8,8 @@
  */
 package com.belmerix.weather.lib.activity.storms
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.weather.radar.R
 import com.applovin.mediation.nativeAds.adPlacer.MaxRecyclerAdapter
 import com.facebook.internal.e_2
@@ -74,6 +78,18 @@
      */
     var binding: LottieListBinding? = null
 
+    /**
+     * Number of storms last submitted, without the trailing spacer. It lives as long as the
+     * adapter, so a recreated view starts with the right number of columns.
+     */
+    private var stormCount = 0
+
+    /**
+     * Missing arguments give null, which is not 1, so the list shows active storms.
+     */
+    private val showsInactiveStorms: Boolean
+        get() = arguments?.getInt("status") == 1
+
     override fun onStormSelected(storm: HurricaneResponse.Hurricane) {
         val context = requireActivity()
         context.startActivity(
@@ -92,6 +108,13 @@
         autoAdapter.value.loadAds()
         binding.setAdapter(autoAdapter.value)
 
+        // With one column the grid behaves like a plain vertical list. updateColumns widens it.
+        binding.recyclerView.layoutManager = GridLayoutManager(inflater.context, 1).apply {
+            spanSizeLookup = StormSpanSizeLookup(this)
+        }
+        val halfGap = (HALF_COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(halfGap))
+
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(e_2.f(16)))
         // This extra spacing applies only where shouldOffset returns true.
         binding.recyclerView.addItemDecoration(object : SpacingItemDecoration(e_2.f(16), e_2.f(4)) {
@@ -116,13 +139,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give null, which falls to the else branch, so the list shows active
-        // storms.
-        when (arguments?.getInt("status")) {
-            // Past storms as compact sample rows, active ones as full storm cards, newest first.
-            1 -> viewModel.inactiveStorms.observe(viewLifecycleOwner, AlertsObserver(this, 1))
-            else -> viewModel.activeStorms.observe(viewLifecycleOwner, PreviewObserver(this, 1))
-        }
+        // The adapter may still hold storms from an earlier view.
+        updateColumns()
+
+        // Past storms as compact sample rows, active ones as full storm cards, newest first.
+        if (showsInactiveStorms) {
+            viewModel.inactiveStorms.observe(viewLifecycleOwner, AlertsObserver(this, 1))
+        } else {
+            viewModel.activeStorms.observe(viewLifecycleOwner, PreviewObserver(this, 1))
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself and the view is kept.
+        updateColumns()
     }
 
     /**
@@ -135,6 +166,9 @@
         // setItems reports its diff as range changes (none from empty to empty), while
         // StormsAdapterDataObserver acts on full changes only.
         adapter.value.notifyDataSetChanged()
+
+        stormCount = list.size
+        updateColumns()
     }
 
     /**
@@ -144,7 +178,74 @@
         return autoAdapter.value
     }
 
+    /**
+     * Uses as many columns as fit the window, but never more than there are storms, so a single
+     * storm keeps the full width.
+     */
+    private fun updateColumns() {
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columns = fittingColumns(recyclerView.resources.configuration)
+            .coerceAtMost(stormCount)
+            .coerceAtLeast(1)
+        if (layoutManager.spanCount != columns) {
+            layoutManager.spanCount = columns
+            // Item offsets are cached, and ColumnGapDecoration depends on the column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Larger fonts need wider columns, so the minimum width grows with the font scale.
+     */
+    private fun fittingColumns(configuration: Configuration): Int {
+        val minWidthDp = if (showsInactiveStorms) MIN_ROW_WIDTH_DP else MIN_CARD_WIDTH_DP
+        return (configuration.screenWidthDp / (minWidthDp * configuration.fontScale))
+            .toInt()
+            .coerceAtMost(MAX_COLUMNS)
+    }
+
+    /**
+     * Storms and ads take one column each. The trailing spacer takes a whole row, so it always
+     * lies below the last storm and never beside it.
+     */
+    private inner class StormSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Saves recounting the spans from the top of a long list for every item.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // The position counts ad slots, while the spacer is last in the inner adapter.
+            val originalPosition = autoAdapter.value.adPlacer.getOriginalPosition(position)
+            return if (originalPosition == adapter.value.itemCount - 1) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Insets every cell equally, so an item that moves to another column keeps valid offsets.
+     */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val inset = if (columns > 1) halfGap else 0
+            outRect.set(inset, 0, inset, 0)
+        }
+    }
+
     companion object {
+
+        // Narrowest column for a full storm card and for a compact row, at the default font size.
+        private const val MIN_CARD_WIDTH_DP = 360
+        private const val MIN_ROW_WIDTH_DP = 280
+
+        private const val MAX_COLUMNS = 3
+        private const val HALF_COLUMN_GAP_DP = 4
 
         /**
          * A status of 1 shows inactive storms. Any other value shows active ones.
